Trouble with the metadata cache should never cost the user the metadata itself. Today, if the database can't save the row, for example because storage is full, `getOrExtractMetadata` returns null and logs that the file can't be read, although duration, size and frame rate were read without trouble. If the cache lookup fails, the call throws and the file is never opened. An error while releasing the retriever also throws away a finished result. In all three cases, callers should get what the file yields, with a log message naming what really failed. Null should mean only that the file is unreadable as media.

`getOrExtractMetadata` does three jobs in one body: it looks for a cached row, reads the file with `MediaMetadataRetriever`, and saves what it read. Only the middle job is what the caller asks for. The other two exist to make later calls cheaper, yet a failure in either of them decides the outcome of the whole call.

The save is the worst case. `dao.upsert(entity)` sits inside the same `try` as `retriever.setDataSource`, and the one `catch (e: Exception)` answers every exception with null and the warning "Cannot read metadata of". When the database refuses the write, `entity` already holds every value, but the line that would convert it with `toMetadata()` is never reached. The caller can't tell this from a broken file, and the log points at the video instead of the database. The lookup fails differently: `dao.get` is called before the `try`, so its exception leaves the function and the retriever is not even created. The third case is `retriever.release()` in the `finally` block. The platform allows it to throw an `IOException`, and an exception thrown from `finally` replaces the value that the `try` has already produced.

Take a file with a duration of 60000 ms, 1920 by 1080 pixels and 1800 frames, so `fps` is 1800 * 1000 / 60000, which is 30. Suppose the lookup finds nothing and `dao.upsert` throws `SQLiteFullException`. Under the present code the caller gets null. With the save handled on its own, the caller gets a `VideoMetadata` with 60000, 1920, 1080, 30 and the file size, and the warning says that the metadata could not be cached. If `dao.get` throws for the same file, the present code passes that exception to the caller; afterwards the failure counts as a miss, the file is read, and the result is the same `VideoMetadata`.

I split the body along those three jobs. `findCached` wraps only `dao.get` and turns a failure into null, which the caller already understands as a miss. `extract` holds the retriever work and returns the entity, or null when the file can't be read. `store` wraps only `dao.upsert`. `getOrExtractMetadata` then reads as lookup, extraction, save, conversion, and the only null it returns itself is the one from `extract`. The existing warning about unreadable files stays in `extract`, where it is now always true.

A smaller option is a nested `try` around `dao.upsert` in the existing block. That repairs the save but leaves the lookup throwing, and it puts database handling inside the retriever's lifetime. Wrapping the whole function in one more `catch` doesn't work either, because by then the values that were read are out of reach. Catching only `SQLException` is tempting because it is narrower, but the present `catch` already covers every `Exception` from the save, and the database layer can also fail with an `IllegalStateException`. Narrowing it would make some failures that return null today escape to the caller, which is the opposite of the goal.

Catching `Exception` around database calls raises the question of cancellation. The DAO functions probably suspend, so a cancelled scope can surface there as a `CancellationException`. In `findCached`, swallowing it would be harmful, because a cancelled call would go on to open the file for nobody. Both `findCached` and `store` therefore rethrow it before the general handler, which needs one import from the coroutines library. The present code catches it in the save and logs it as a read failure, so that misleading warning goes away too. `extract` makes no suspending call and needs no such branch.

For the release, a small `try` inside `finally` is enough. A failed release says nothing about the values already read, so it gets its own warning and the result stands. It also matters on the failure path: today an exception from the release would replace the null meant for an unreadable file. One change in order follows from the split: the retriever is now released before the row is written, so it isn't held open during a slow database write.

The signature, the parameters and the null for unreadable files stay as they are. The home view model calls the function with `file`, `uri` and `fileName`, and that call needs no adjustment. What a caller does notice is that database errors no longer come out of this function, and that null has a single meaning. While the database stays broken, every call reads its file again, which is slower but correct, and each call tries the database afresh. The function's comment should state this, since the present one mentions only unreadable files.

Tests should use a DAO that throws from `upsert` and expect the full `VideoMetadata`, then one that throws from `get` and expect the same. A matching row should still be returned without a retriever being created, and a file that `setDataSource` rejects should still give null with `upsert` never called. A `CancellationException` from `get` should propagate without the file being opened. A retriever whose `release` throws should leave the result intact.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.bravelix.app.iplay.ex.database.dao.VideoMetadataDao
@@ -30,18 +31,48 @@
     )
 
     /**
-     * Returns null when the file can't be read as media; such files are not cached, so they are
-     * tried again next time.
+     * Returns null only when the file can't be read as media; such files are not cached, so they
+     * are tried again next time. A failing cache lookup or write is logged and otherwise ignored:
+     * the caller still gets what the file itself yields, and the next call tries the cache again.
      */
     suspend fun getOrExtractMetadata(file: File, uri: Uri, fileName: String): VideoMetadata? = withContext(Dispatchers.IO) {
         val size = file.length()
         val dateModified = file.lastModified()
-        dao.get(file.absolutePath)
-            ?.takeIf { it.size == size && it.dateModified == dateModified }
-            ?.let { return@withContext it.toMetadata() }
+        findCached(file, size, dateModified, fileName)?.let { return@withContext it.toMetadata() }
 
+        val entity = extract(file, uri, fileName, size, dateModified) ?: return@withContext null
+        store(entity, fileName)
+        entity.toMetadata()
+    }
+
+    /** The row that still matches the file; a failed lookup counts as a miss. */
+    private suspend fun findCached(file: File, size: Long, dateModified: Long, fileName: String): VideoMetadataEntity? {
+        val row = try {
+            dao.get(file.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Cannot look up cached metadata of $fileName: ${e.message}")
+            null
+        }
+        return row?.takeIf { it.size == size && it.dateModified == dateModified }
+    }
+
+    /** Saves the row if possible; without it the file is simply read again next time. */
+    private suspend fun store(entity: VideoMetadataEntity, fileName: String) {
+        try {
+            dao.upsert(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Cannot cache metadata of $fileName: ${e.message}")
+        }
+    }
+
+    /** Reads the file itself; null when it can't be read as media. */
+    private fun extract(file: File, uri: Uri, fileName: String, size: Long, dateModified: Long): VideoMetadataEntity? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(context, uri)
             fun read(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
             val duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -53,14 +84,17 @@
             }
             val frames = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
             val fps = if (frames > 0 && duration > 0) frames * 1000f / duration else 0f
-            val entity = VideoMetadataEntity(file.absolutePath, size, dateModified, duration, width, height, fps, System.currentTimeMillis())
-            dao.upsert(entity)
-            entity.toMetadata()
+            VideoMetadataEntity(file.absolutePath, size, dateModified, duration, width, height, fps, System.currentTimeMillis())
         } catch (e: Exception) {
             log.warn("Cannot read metadata of $fileName: ${e.message}")
             null
         } finally {
-            retriever.release()
+            // An exception leaving this block would replace the result.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                log.warn("Cannot release the retriever of $fileName: ${e.message}")
+            }
         }
     }
 
